When no last known position can be reused, or the caller asks for a fresh one, locating can hang for good. Only one source is asked, GPS whenever it is on, and indoors that may never answer, so the listener hears neither success nor failure.

A fresh locate should draw on every enabled source and always end. Take a position good to about 50 m at once, hold a coarser first one a few seconds for something better, and report the existing error after about 20 seconds of nothing. Altitude may be missing from non-satellite positions; that is acceptable. Reuse of a last known position stays as it is.

The trouble sits in the last branch of the `when` in `startSingleLocate`. If there is no `known` fix and the provider list is not empty, the code registers for updates with exactly one provider: GPS if it is in the list, otherwise `providers[0]`. Nothing bounds that request. The only thing that ends it is a call to `onLocationChanged`, or the whole task being destroyed, so a provider that is enabled but silent leaves the listener without any call at all.

An enabled provider is not the same as one that can produce a fix. GPS is normally switched on in a building where it sees no satellites, and in that case the network provider, which would probably answer in a second or two, is not asked. The fallback to `providers[0]` is weak too: the first name in the list may be the passive provider, which only relays fixes other apps request. The emptiness check therefore catches very little of what can go wrong.

Both MapActivity and PhotoActivity call `startSingleLocate(false)`, so they reach this branch only when no provider has a last known fix. That is the situation after a reboot or on a new device, exactly when a user waits for a first position. Whatever those screens show while waiting probably stays up, since neither callback comes.

I consider two smaller remedies. A timeout alone turns the silence into an error, but it fails in a building where another source could have answered. Asking every provider and keeping the present rule of taking the first fix solves the silence but degrades the result outdoors: a network fix with a radius of a kilometre usually beats GPS, and the address would then be looked up for the wrong street. So the fresh request needs three things together: all providers, a choice by accuracy, and a limit on the wait.

The rule I settle on is simple. A fix with a stated accuracy of 50 metres or better ends the wait at once. A coarser first fix is kept as a candidate and replaces the running timer with a 5 second one, during which a more accurate fix can take its place. If no fix comes at all, a 20 second timer ends the wait with `onLocationErrey`, which callers already have to implement. Fifty metres seems a fair bound for naming a street, and well inside the 200 metre radius the geocode query already uses.

Take a phone indoors with GPS and network both enabled and nothing last known. Today only GPS is registered; it stays quiet and the listener is never called. Under the new rule, a network fix with accuracy 35 satisfies the 50 metre bound and goes straight to geocoding. If the network fix says 120 instead, it becomes the candidate, and five seconds later it is geocoded unless something better has come in.

Now the outdoor case: the network provider reports 800 metres after one second and GPS reports 12 metres two seconds after that. The new code keeps the 800 metre fix, shortens the timer, then sees the 12 metre fix, makes it the candidate and finishes immediately, so the address belongs to the GPS position. If GPS had only managed 90 metres, it would still replace the 800 metre candidate, but the wait would run to the end of its five seconds. Later coarse fixes do not restart that timer, otherwise a chatty provider could stretch the wait indefinitely.

Some fixes carry no accuracy, and `Location.accuracy` then reads as 0, which would look perfect. I therefore check `hasAccuracy()` and rank such a fix as `Float.MAX_VALUE`: it can be the candidate if nothing else arrives, but never ends the wait early or displaces a fix with a real figure. On equal accuracy the later fix wins, since the device may have moved.

This means `onLocationChanged` can no longer do two jobs. Today the last known fix is passed through it by hand, and it both stops updates and starts the geocode. I keep it purely as the provider callback and move the geocoding half into a private function that both routes call. The last known route thus still goes to geocoding immediately, whatever its accuracy, so callers who pass `false` with a known fix get what they get now. The callback also ignores anything that arrives while no wait is running, because several providers can have fixes queued on the looper when the first good one ends it.

Every exit from the wait has to clean up the same state: the registrations, the timer, the candidate and the waiting flag. One function does that, used when the wait finishes, when a new locate begins and in `onDestroy`. The destroy case matters most, because a pending timer would otherwise keep the instance reachable and fire after release. Starting a new locate cancels an earlier one still waiting, which also means that calling again before the limit restarts the 20 seconds; I find that reasonable, since each call is a new request. `removeUpdates(this)` drops the listener for all providers, so one call is enough.

There are costs to accept. Asking every provider uses a little more power, though for 20 seconds, or 25 if the first coarse fix arrives at the very end. A coarse first fix that is delivered immediately today is held for up to five seconds. A position from the network often has no altitude, which reads as 0 and will probably show up as such in the result. The timer and the provider callbacks both run on the main looper, so the new fields need no locking as long as callers start and destroy from the main thread, which activities probably do; that is worth a check.

Tests with a fake clock and mock providers should pin down the boundaries: no fix gives exactly one error after 20 seconds and no registrations left; 50 metres ends the wait while 51 does not; 800 then 12 geocodes the second; 120 followed by a fix without accuracy geocodes the first. I would also cover destruction during the wait, which must produce no callback, a second start that replaces the first, and a last known fix with poor accuracy, which must still be used without any wait.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location and turns it into an address by AMap reverse geocoding.
- * startSingleLocate either reuses the newest last known fix or asks a provider for updates. The
- * first fix to reach onLocationChanged stops updates, is kept in location and starts the geocode
- * query. onRegeocodeSearched combines that fix with the address into a PositionEntity for the
- * listener, or calls onLocationErrey. getInstance shares one instance on the application context
- * until onDestroy releases it.
+ * startSingleLocate either reuses the newest last known fix or asks all enabled providers for
+ * updates. onLocationChanged keeps the most accurate fix until one is good enough or the wait runs
+ * out; with no fix by then, onLocationErrey is called. The chosen fix is kept in location and
+ * starts the geocode query. onRegeocodeSearched combines that fix with the address into a
+ * PositionEntity for the listener, or calls onLocationErrey. getInstance shares one instance on
+ * the application context until onDestroy releases it.
  */
 package com.zenneria.top.utils
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -39,6 +41,12 @@
     private var listener: OnLocationGetListener? = null
     private var location: Location? = null
 
+    // State of a running wait for a fresh fix; candidate is the most accurate fix so far.
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { finishWaiting() }
+    private var waiting = false
+    private var candidate: Location? = null
+
     fun setOnLocationGetListener(listener: OnLocationGetListener) {
         this.listener = listener
     }
@@ -50,23 +58,57 @@
         // With latest false, each enabled provider's last fix is read and the one with the
         // greatest time wins; with latest true this step is skipped and a fresh fix is requested.
         val known = if (latest) null else providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // A new call replaces an earlier one that is still waiting for its fix.
+        stopWaiting()
         when {
-            known != null -> onLocationChanged(known)
-            // An empty list means no provider is enabled, so no fix can come; otherwise updates
-            // come from GPS if it is enabled, else from the first listed provider, on the main
-            // looper.
+            known != null -> useFix(known)
+            // An empty list means no provider is enabled, so no fix can come.
             providers.isEmpty() -> listener?.onLocationErrey()
-            else -> locationManager.requestLocationUpdates(
-                if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER else providers[0],
-                0L, 0f, this, Looper.getMainLooper()
-            )
+            else -> requestFreshFix(providers)
         }
     }
 
+    /** Asks every one of [providers] for updates on the main looper and starts the time limit. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(providers: List<String>) {
+        waiting = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+        }
+        handler.postDelayed(waitOver, FIRST_FIX_WAIT_MS)
+    }
+
     override fun onLocationChanged(location: Location) {
-        // Stops the request at the first fix, so the zero time and distance limits yield a single
-        // update.
+        // Fixes still queued when the wait ended are ignored.
+        if (!waiting) return
+        val best = candidate
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) candidate = location
+        if (accuracyOf(location) <= GOOD_ACCURACY_M) {
+            finishWaiting()
+        } else if (best == null) {
+            // Only the first coarse fix sets the shorter limit; later ones do not extend it.
+            handler.removeCallbacks(waitOver)
+            handler.postDelayed(waitOver, BETTER_FIX_WAIT_MS)
+        }
+    }
+
+    // A fix without a stated accuracy ranks behind every fix that has one.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun finishWaiting() {
+        val best = candidate
+        stopWaiting()
+        if (best != null) useFix(best) else listener?.onLocationErrey()
+    }
+
+    private fun stopWaiting() {
         locationManager.removeUpdates(this)
+        handler.removeCallbacks(waitOver)
+        waiting = false
+        candidate = null
+    }
+
+    private fun useFix(location: Location) {
         this.location = location
         geocodeSearch.getFromLocationAsyn(
             RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, GeocodeSearch.AMAP)
@@ -102,7 +144,7 @@
     override fun onProviderDisabled(provider: String) {}
 
     fun onDestroy() {
-        locationManager.removeUpdates(this)
+        stopWaiting()
         geocodeSearch.setOnGeocodeSearchListener(null)
         listener = null
         location = null
@@ -110,6 +152,13 @@
     }
 
     companion object {
+        // How long to wait for any fix, and for a better one after a coarse first fix.
+        private const val FIRST_FIX_WAIT_MS = 20_000L
+        private const val BETTER_FIX_WAIT_MS = 5_000L
+
+        // A fix at least this accurate, in metres, ends the wait at once.
+        private const val GOOD_ACCURACY_M = 50f
+
         private var task: LocationTask? = null
 
         fun getInstance(context: Context): LocationTask? =
